The climate-control request bean only works in one direction. Settings can be written into it, but nothing can be read back: there are no getters, no way to load an 11-slot array (for example the current value read back from the HVAC property), and no way to bring the fields back in step after someone writes to the public array directly. When that happens, toString reports stale values. The bean should be able to take a full request array, keep fields and slots consistent both ways, and expose each setting for reading. Existing callers must keep working unchanged.

Today the class keeps eleven settings twice: once in private int fields and once in the public Integer[] request array. Every single setter writes the field and then copies it into a fixed slot, from 0 for Drv_Set_Temp through 10 for Rear_Blower_Speed. The constructor zeroes both copies, and setClimate_Ctrl_ReqData overwrites fields and slots 0 to 8 together. All of the data flows from the fields into the array. Nothing ever flows back.

That one-way flow leaves two gaps. First, the bean cannot represent a request that arrives as an array. The HVAC manager is handed req.request as an Integer[] property value, so the same shape is probably what a read of that property yields. There is no way to turn such an array into a Climate_Ctrl_Req whose fields mean something. Second, the request array is public and mutable. The comment on it already admits that direct slot writes bypass the fields, and then toString no longer matches the array. There are also no getters, so even a correctly built bean cannot be inspected except by indexing the raw array or parsing toString output.

I want one coherent read-back path. A method accepts a full array and loads it. A method re-reads the fields from the current request array. A static factory builds a bean straight from an array. And there is a plain getter per setting. Together they make the array the thing that can be loaded, with the fields always derived from it when asked.

One alternative the code itself suggests is to replace the request field with a fresh array whenever one is loaded. I reject that. The existing callers take req.request and pass the reference to setProperty. Someone holding that reference from earlier would silently keep the old array. So setRequest copies element by element into the existing request array. The reference callers already rely on never changes, and the field initializer still allocates it exactly as before.

Another alternative is to give setClimate_Ctrl_ReqData two more parameters for the rear values. That would change a public signature other code may call, and it still would not cover arrays coming in from outside. I leave that method alone. I only extend its comment to point at the full-array path for when all eleven slots need replacing. Its own behaviour, leaving slots 9 and 10 untouched, stays exactly as documented.

Validation matters because the input is now external. A null array is rejected with IllegalArgumentException. An array whose length differs from request.length is rejected too, with a message that gives both counts, such as "expected 11 slots but got 10". I prefer rejecting over silently copying a prefix. A short or long array almost certainly means the wrong property or a different layout, and half-loading it would leave fields that look plausible but are wrong. Individual null elements are different. The constructor comment already notes that Integer slots would otherwise start as null rather than 0, so treating a null slot as 0 matches the bean's existing notion of an unset value. setRequest stores 0 into the slot in that case, so slot and field agree.

The sync method reads all eleven slots through a small private helper. The helper returns the slot's int value, and if it meets a null it writes 0 back into the slot first. That covers code that writes request[3] = null directly and then syncs: afterwards the array and the fields both hold 0, rather than syncFromRequest failing on unboxing. The field-to-slot mapping in the sync method is the same order the setters use, so the two directions are mirror images.

To show the difference, take the array {22, 21, 0, 0, 3, 0, 0, 0, 0, 18, 2}. Today there is nothing to do with it except copy it into req.request by hand. toString would then still print Drv_Set_Temp=0 and Rear_Set_Temp=0, because the fields are untouched. With fromRequest on that array, the slots hold those eleven numbers, getDrv_Set_Temp returns 22, getRear_Set_Temp returns 18, getRear_Blower_Speed returns 2, and toString prints the same values.

The second example is a direct write. After new Climate_Ctrl_Req() and then req.request[4] = 5, the present bean prints Frt_Blower_Speed2=0 while slot 4 holds 5. After calling syncFromRequest, the field becomes 5, getFrt_Blower_Speed2 returns 5, and toString agrees with the array again. Nothing happens automatically, because a plain array write cannot be intercepted. The public comment on request therefore changes to say that fields lag behind direct writes until the sync method is called, which is the honest statement of the new behaviour.

The getters are deliberately trivial: they return the private field. Because the setters, the constructor, the bulk setter and the new loaders all update fields and slots together, the getters reflect the array whenever the bean has been used through its methods. The only way for them to diverge is the direct-write case, which the sync method covers. The getter names follow the setter names exactly, underscores and the Frt_Btn_Status_2st spelling included, so the pairs line up and nothing unusual appears next to the existing API.

Existing callers are unaffected. They construct the bean, call single setters, log toString and pass req.request to setProperty. None of those members changes behaviour, the array reference is the same object it was, and the constructor body is untouched. The commandId constant, the unused request_length field and the bulk setter's unused commandId parameter stay as they are. Removing or using them would be a separate decision, and other code may rely on them.

The class header comment describes the bean as write-only in spirit. It says what each setter writes and that toString reports the fields, not the array. I extend it to describe the read-back path, so a reader of the header knows the array can be loaded and the fields resynchronised. The setter comment about slot order stays true. The new getters sit just above it so that readers see accessors before mutators.

A test should pin down several things. Loading an 11-element array sets every getter to the matching slot. The request reference is identical before and after setRequest. A null element becomes 0 in both slot and field. A null array, and arrays of length 10 and 12, throw IllegalArgumentException. A direct slot write followed by syncFromRequest updates the corresponding getter and toString. A round trip from setters, to fromRequest(req.request), to the getters reproduces the original values.

One subtle case for the round trip is worth noting. fromRequest copies values in. It does not share the source array, so mutating the source afterwards does not affect the new bean. The test should assert that as well, since it is the behaviour that makes fromRequest safe to call on an array the caller keeps using.

@@ -3,7 +3,9 @@
  * private field and in a fixed slot of the public request array, and every setter writes both so
  * they stay in step. The constructor zeroes all eleven, each single setter changes one slot, and
  * setClimate_Ctrl_ReqData overwrites slots 0–8 at once. toString reports the fields, not the
- * array.
+ * array. The other direction works too: setRequest and fromRequest load a whole 11-slot array,
+ * such as one read back from the vehicle, into both the slots and the fields; syncFromRequest
+ * pulls the fields back in step after slots were written directly; each setting has a getter.
  */
 package com.melbevan.car.bean;
 
@@ -38,6 +40,50 @@
                 '}';
     }
 
+    public int getDrv_Set_Temp() {
+        return Drv_Set_Temp;
+    }
+
+    public int getPsngr_Set_Temp() {
+        return Psngr_Set_Temp;
+    }
+
+    public int getFrt_Btn_Status_1st() {
+        return Frt_Btn_Status_1st;
+    }
+
+    public int getFrt_Btn_Status_2st() {
+        return Frt_Btn_Status_2st;
+    }
+
+    public int getFrt_Blower_Speed2() {
+        return Frt_Blower_Speed2;
+    }
+
+    public int getRr_Btn_Status_1st() {
+        return Rr_Btn_Status_1st;
+    }
+
+    public int getRr_Btn_Status_2nd() {
+        return Rr_Btn_Status_2nd;
+    }
+
+    public int getClimtRearViewR_D_Stat() {
+        return ClimtRearViewR_D_Stat;
+    }
+
+    public int getVoice_Blower_Limit() {
+        return Voice_Blower_Limit;
+    }
+
+    public int getRear_Set_Temp() {
+        return Rear_Set_Temp;
+    }
+
+    public int getRear_Blower_Speed() {
+        return Rear_Blower_Speed;
+    }
+
     /**
      * Slot order is fixed, from 0 for Drv_Set_Temp to 10 for Rear_Blower_Speed, matching the field
      * declaration order. Values are stored as given with no range check, so passing 300 puts 300
@@ -100,8 +146,9 @@
 
     /**
      * Public and mutable, so code that writes slots directly bypasses the fields, and toString
-     * then no longer matches the array. As a field initializer it is allocated before the
-     * constructor body runs, which is why the constructor can fill it.
+     * and the getters no longer match the array until syncFromRequest is called. As a field
+     * initializer it is allocated before the constructor body runs, which is why the constructor
+     * can fill it. setRequest copies into this same array, so the reference never changes.
      */
     public Integer[] request = new Integer[11];
 
@@ -138,9 +185,58 @@
     }
 
     /**
+     * Copies a full request array, such as one read back from the vehicle, into this object.
+     * The values land in the existing request array rather than replacing it, so a reference
+     * taken earlier from request stays valid, and every field is updated to match. The array
+     * must hold exactly as many slots as request; a null slot is read as 0.
+     */
+    public void setRequest(Integer[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.length != request.length) {
+            throw new IllegalArgumentException("expected " + request.length
+                    + " slots but got " + values.length);
+        }
+        for (int i = 0; i < request.length; i++) {
+            request[i] = values[i] == null ? 0 : values[i];
+        }
+        syncFromRequest();
+    }
+
+    /**
+     * Re-reads every field from the request array, in the same slot order the setters use. Call
+     * it after writing slots directly so the getters and toString report what the array holds.
+     * A null slot is stored back as 0.
+     */
+    public void syncFromRequest() {
+        Drv_Set_Temp = slot(0);
+        Psngr_Set_Temp = slot(1);
+        Frt_Btn_Status_1st = slot(2);
+        Frt_Btn_Status_2st = slot(3);
+        Frt_Blower_Speed2 = slot(4);
+        Rr_Btn_Status_1st = slot(5);
+        Rr_Btn_Status_2nd = slot(6);
+        ClimtRearViewR_D_Stat = slot(7);
+        Voice_Blower_Limit = slot(8);
+        Rear_Set_Temp = slot(9);
+        Rear_Blower_Speed = slot(10);
+    }
+
+    private int slot(int index) {
+        Integer value = request[index];
+        if (value == null) {
+            value = 0;
+            request[index] = value;
+        }
+        return value;
+    }
+
+    /**
      * Replaces the first nine settings in one call. Rear_Set_Temp and Rear_Blower_Speed (slots 9
      * and 10) keep whatever the constructor or earlier setters left there; for example, after
-     * setRear_Set_Temp(22), calling this still leaves 22 in slot 9.
+     * setRear_Set_Temp(22), calling this still leaves 22 in slot 9. To replace all eleven slots
+     * at once, pass a full array to setRequest instead.
      */
     public void setClimate_Ctrl_ReqData(int commandId, int drv_Set_Temp, int psngr_Set_Temp,
                                         int frt_Btn_Status_1st, int frt_Btn_Status_2st, int frt_Blower_Speed2,
@@ -168,4 +264,14 @@
         request[7] = climtRearViewR_D_Stat;
         request[8] = voice_Blower_Limit;
     }
+
+    /**
+     * Builds a request whose fields and slots all come from the given array, following the same
+     * rules as setRequest. The values are copied, so later changes to the array do not affect it.
+     */
+    public static Climate_Ctrl_Req fromRequest(Integer[] values) {
+        Climate_Ctrl_Req req = new Climate_Ctrl_Req();
+        req.setRequest(values);
+        return req;
+    }
 }
